When the project list is reloaded while an earlier request is still in flight, the late reply can corrupt the list. For example, a user scrolls to load page 2, then switches the participation or status filter before that reply arrives. The old page-2 items can then replace the freshly filtered list, or be appended to it. The old reply can also stop the spinner early and reset load-more, and a failing old request can shift the page counter. A reply should only affect the list if no filter change or refresh has happened since it was requested.

Today getData reads the pageNo field twice. It reads it once when building the request, and again inside the subscriber, when the reply arrives on the main thread. Between those moments the field can change. The filter listener and requestDataRefresh both set pageNo to 1 and fire a new request, and loadMore increments it. The callback's decision to replace or append (pageNo == 1), the "no more data" toast (pageNo != 1) and the error rollback all look at whatever pageNo happens to be at reply time. None of them looks at the page that request actually asked for.

Take a concrete case. With type 3, the user scrolls and loadMore sends pageNo 2. Before that reply comes back, the user picks the first choice of the first filter, so type becomes 1, pageNo becomes 1 and a new request goes out.

Suppose the type-1 page 1 reply arrives first and replaces the list. When the type-3 page 2 reply lands afterwards, pageNo is still 1. The present code then clears projectEntities and replaces it with the stale type-3 items. If those stale items number fewer than 10, load-more is disabled for the new filter too.

Under the new lines that stale reply is simply dropped. The type-1 list stays.

The opposite order is also broken. The old reply stops the refresh spinner with setRefresh(false) while the real request is still running.

Failures have the same problem. A failing stale load-more runs "if (pageNo > 1) pageNo--" against the new paging sequence.

I want to tag each request with the "listing" it belongs to. A listing starts every time getData runs with page 1, whether from the initial load, a filter change or pull-to-refresh. I'll keep a counter field that goes up at each such restart. Each request captures the counter's value and its own page number in final locals. Both callbacks first compare the captured value with the current counter. If a restart has happened since, they return without touching the spinner, the load flag, pageNo or the adapter. The newer request is still pending and will take care of those.

For a reply that is current, the replace-or-append choice and the toast use the captured page rather than the live field. A page-1 reply therefore always replaces the list, even if loadMore has already bumped pageNo.

I considered dropping every reply except the very latest request. That would throw away a legitimate page-2 reply whenever a page-3 request followed quickly, and lose items. Unsubscribing the previous request has the same flaw. Scoping staleness to restarts only invalidates what a restart really obsoletes, and load-more pages within one listing keep flowing in.

The two rollback lines can stay as they are. Once the guard passes, no restart has happened, so pageNo belongs to the same listing as the request and stepping it back is still correct. The request parameter now uses the captured page, which has the same value pageNo had at that moment, so the wire format does not change. The counter is only bumped after the user check. Without a saved user nothing is sent, and nothing would answer.

A test should pin down both orderings of an in-flight load-more followed by a filter change. After both replies, the adapter must hold only the new filter's items, and load-more must reflect the new listing's page size. A stale error must leave pageNo at the value of the new listing. A plain sequence of page 1, then 2, then 3 within one filter should behave exactly as before, including the toast on a short later page.

@@ -73,6 +73,11 @@
      * Nothing in this class reassigns it, so the "visual" parameter is always sent empty.
      */
     private String visible = "";
+    /**
+     * Raised each time the list restarts from page 1; replies to requests made before the latest
+     * restart are dropped.
+     */
+    private int listGeneration = 0;
     private ArrayList<ProjectEntity.ListBean> projectEntities = new ArrayList<>();
 
 
@@ -172,9 +177,16 @@
             return;
         }
         setRefresh(true);
+        // Remember which page and which listing this request belongs to, since pageNo can change
+        // before the reply arrives.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + requestPage);
         param.put("pageSize", "" + pageSize);
         param.put("type", "" + type);
         param.put("userId", SPUitl.getLocalUser().getUser().getUserId());
@@ -191,6 +203,11 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // A filter change or refresh happened after this request; its reply is
+                        // stale, and the newer request will update the list and indicators.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         setRefresh(false);
                         setLoadingMore(false);
                         // On code 1001 the data field is AES-decrypted with AESUtils and parsed as
@@ -199,7 +216,7 @@
                             String json = AESUtils.desAESCode(rbResponse.data);
                             Gson gson = new Gson();
                             ProjectEntity pe = gson.fromJson(json, ProjectEntity.class);
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 projectEntities.clear();
                                 // The list becomes the parsed list itself; the cast holds because
                                 // Gson builds List fields as ArrayList, and later pages append
@@ -213,7 +230,7 @@
                             // silently.
                             if (pe.getList().size() < pageSize) {
                                 setLoadEnable(false);
-                                if (pageNo != 1) {
+                                if (requestPage != 1) {
                                     Toasts.showShort("没有更多数据了！");
                                 }
                             } else {
@@ -232,6 +249,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a request made before the latest restart must not touch
+                        // the new listing's indicators or page number.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Stops both indicators and rolls back a load-more page before loadError
                         // reports the failure against the list.
                         setRefresh(false);
